Tweets in a hashtag feed that carry an animated GIF or a video show up with no image, because only media typed as a photo is used. They should show their still preview frame like photo tweets do, so a feed's pictures aren't missing for GIF and video posts.

In getFeed, the search loop walks a status's media entities and uses the first one whose getType() equals "photo". It takes its media URL and, when present, its medium size. Any other media type is skipped, and the entry keeps no image URL. Twitter reports GIF and video attachments as "animated_gif" and "video", and their media URL is probably a still preview image. So a tweet whose only attachment is a GIF or a video ends up with no picture, even though a usable picture exists.

I want one small list of the media types whose URL can serve as the entry image: "photo", "animated_gif" and "video". A static helper, isImageMedia, checks a type against that list with TextUtils.equals, the same null-safe comparison the loop uses now. Photo handling stays the same, and the loop still stops at the first accepted entity. I'm not adding a separate video branch that looks at variants or bitrates. The entry only has an image URL, width and height, and the preview frame with the MEDIUM size fits that directly. Keeping the types in one array also makes a later type easy to add. I don't need a new import, because the helper loops over a plain array.

Edge cases: a tweet normally carries either up to four photos or one GIF/video, not a mix, so "first accepted entity" picks the same photo as before for photo tweets. If the MEDIUM size is missing, height and width stay unset, as they do for photos today. A null type still fails every comparison. The comment above the loop has to describe the wider set of types. A test should pin down that a status with only an "animated_gif" entity yields an image URL, and that a photo tweet gives the same URL and size as before.

Example: a status whose media array holds one entity of type "video" with a MEDIUM size of 600x338. Today it gives an entry with no image URL and no dimensions. With the new check it gives the entity's media URL as the image, height 338 and width 600. A status with one "photo" entity gives the same result under both.

@@ -56,6 +56,23 @@
      * Upper bound on tweets asked for in one search.
      */
     private static final int MAX_POST_COUNT = 30;
+    /**
+     * Media types whose media URL can be shown as the entry image. For animated GIFs and videos
+     * the media URL is a still preview frame.
+     */
+    private static final String[] IMAGE_MEDIA_TYPES = {"photo", "animated_gif", "video"};
+
+    /**
+     * Whether a media entity of the given type can supply the entry image.
+     */
+    private static boolean isImageMedia(String type) {
+        for (String imageType : IMAGE_MEDIA_TYPES) {
+            if (TextUtils.equals(type, imageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	@Override
 	public List<SocialNetworkEntry> getFeed(String hashtag, String authToken, Context context, String newerThan, String olderThan) {
@@ -96,13 +113,14 @@
 					        feedEntry.setId(String.valueOf(id));
     						feedEntry.setContent(s.getText());
     						feedEntry.setTimestamp(s.getCreatedAt().getTime());
-    						// Only the first photo is used: its URL and, when present, its medium
-    						// size set the image, and the loop stops there; tweets without a photo
+    						// Only the first photo, animated GIF or video is used: its URL (a still
+    						// preview frame for GIFs and videos) and, when present, its medium size
+    						// set the image, and the loop stops there; tweets without such media
     						// keep no image URL.
     						MediaEntity[] medias = s.getMediaEntities();
     						if (medias != null && medias.length > 0) {
     							for (MediaEntity media : medias) {
-    								if (TextUtils.equals(media.getType(), "photo")) {
+    								if (isImageMedia(media.getType())) {
     									MediaEntity.Size size = media.getSizes().get(MediaEntity.Size.MEDIUM);
     									feedEntry.setImageUrl(media.getMediaURL());
     									if (size != null) {
